A tap on an app in the category grid does not always open the right screen. If an app's URI holds only whitespace, the tap still opens an empty web screen instead of doing nothing. If the URI has stray spaces or line breaks around it, those characters are used as-is to choose the screen and are passed on. The adapter also accepts any Context, but starting the screen from a context that is not an Activity fails on Android. Every app with a usable URI should open its screen cleanly, and a blank one should open nothing.

Today the whole launch path sits inside the anonymous ClickInterface that getView hands to each new Finance_Second_Adapter. It casts the tapped object to AppRows and reads getUri(). It returns early only when TextUtils.isEmpty(uri) is true. Otherwise it asks Global.isFinanceUrl(uri) whether to start CordovaViewAct or WebViewAct, puts the URI and name under the "URI" and "NAME" extras, and calls context.startActivity(intent).

The first weakness is the blank check. TextUtils.isEmpty only catches null and the zero-length string. A URI of three spaces passes it, is judged by isFinanceUrl, almost certainly does not match, and so opens WebViewAct with "   " as its URI. The user gets an empty web screen. The comment next to the check says an app with a null or empty URI opens nothing, and a whitespace-only URI is empty in every sense that matters to the user.

The same gap affects URIs that are real but padded, for example one that arrives from the server with a leading space or a trailing newline. The untrimmed string is what isFinanceUrl sees. If that check matches on a prefix, which is probably how it works, the leading space makes a finance link look like an ordinary one and sends it to WebViewAct. The padded string is also what the target screen gets under "URI", so it has to cope with the padding too. Trimming once, before the blank check, fixes both problems: the trimmed value is checked for emptiness, decides the screen, and travels as the extra.

The second weakness is the context. The constructor takes a plain Context and keeps it for startActivity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws at the moment of the tap. AppListAct constructs the adapter with itself, so today's only caller passes an Activity and is unaffected. The signature still invites an application context, though. Adding the flag only when context is not an Activity keeps the current behaviour for AppListAct and makes the other case work instead of crashing.

I will move the launch logic out of the anonymous class into a private method on the adapter that takes the AppRows. The listener inside getView then only casts and delegates. Moving it is not needed for correctness, but the listener is rebuilt on every bind and is already deep inside getView. A named method with its own comment is easier to read and to reason about than growing the anonymous body further. I am keeping the cast where it is, so a non-AppRows object fails the same way it does today; tightening that is a separate concern.

I considered wiring the tap through the stored clickInterface, since it is kept but never called, and HomeHallClick exists but is unused. That would change what AppListAct's handler receives and when. Its handler might launch something of its own, which could lead to double launches. That is a behaviour change the task does not ask for, so the adapter keeps starting the screen itself.

One edge case is a null URI. The trim has to be guarded so a null stays null, and then TextUtils.isEmpty still returns early as before. Empty strings stay empty after trimming. A URI with no surrounding whitespace comes out of trim unchanged, so for clean data the screen choice, the extras and the "URI"/"NAME" keys are exactly what they are now. The Activity check uses instanceof, so an Activity subclass such as AppListAct gets no extra flag and its back-stack behaviour stays the same.

Besides the new method, the android.app.Activity import is needed for the instanceof check. The file header comment also needs updating. It currently says the URI decides the screen and is attached as an extra, and it should now say the trimmed URI does, that a blank one opens nothing, and that a non-Activity context starts the screen in a new task. The comments that lived inside the listener move with the logic and are reworded where trimming makes them more precise.

Two worked examples. An app whose getUri() returns "   ": today isEmpty is false, isFinanceUrl probably returns false, and WebViewAct starts with URI "   ". After the change the trimmed value is "", isEmpty is true, and nothing starts. An app whose URI is a finance link preceded by one space: today isFinanceUrl sees the space and probably returns false, so WebViewAct opens with the padded string. After the change it sees the trimmed link, returns true, and CordovaViewAct opens with the clean URI under "URI".

A test should build the adapter with a mocked or application Context, invoke the grid's click callback with AppRows instances, and capture the started Intent. It should pin down four things. A whitespace-only URI starts nothing. A padded URI arrives trimmed in the "URI" extra and picks the same target class as its trimmed form. A non-Activity context yields FLAG_ACTIVITY_NEW_TASK. An Activity context yields no such flag, with the "NAME" extra unchanged in every case.

@@ -2,11 +2,14 @@
  * Deprecated list adapter in which each row shows a category name above a nested, non-scrolling
  * grid of apps. Rows reuse their inflated views through a ViewHolder stored as the view tag. Every
  * getView call builds a fresh Finance_Second_Adapter for the row's grid, passing it the whole
- * category list and the row position. When an app in that grid is tapped, its URI decides whether
- * a CordovaViewAct or a WebViewAct is started, with the URI and name attached as extras.
+ * category list and the row position. When an app in that grid is tapped, its trimmed URI decides
+ * whether a CordovaViewAct or a WebViewAct is started, with the trimmed URI and name attached as
+ * extras. A blank or whitespace-only URI opens nothing, and when the adapter holds a context that
+ * is not an Activity the screen is started in a new task.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,28 +111,7 @@
         finance_second_adapter = new Finance_Second_Adapter(context,subCategories,new ClickInterface() {
             @Override
             public void onClick(Object obj) {
-                AppRows info = (AppRows) obj;
-                String uri = info.getUri();
-                // An app with a null or empty URI opens nothing.
-                if (TextUtils.isEmpty(uri)) {
-                    return;
-                }
-                // Global.isFinanceUrl chooses the screen: a matching URI opens CordovaViewAct, and
-                // any other URI opens WebViewAct.
-                boolean ifIntegration = Global.isFinanceUrl(uri);
-                Intent intent = null;
-                if (ifIntegration) {
-                    intent = new Intent(context, CordovaViewAct.class);
-                }else{
-                    intent = new Intent(context, WebViewAct.class);
-                }
-                // The target screen receives the URI and the display name under the extra keys
-                // "URI" and "NAME".
-                intent.putExtra("URI", uri);
-                intent.putExtra("NAME", info.getName());
-                context.startActivity(intent);
-
-
+                openApp((AppRows) obj);
             }
         },position);
         holder.finance_second_gridview.setAdapter(finance_second_adapter);
@@ -145,6 +127,41 @@
     }
 
     /**
+     * Opens the screen for a tapped app. The URI is trimmed before it is checked, so an app whose
+     * URI is null, empty or only whitespace opens nothing, and the trimmed URI is what chooses the
+     * screen and what the screen receives. A context that is not an Activity gets a new task, as
+     * Android requires for starting a screen from such a context.
+     */
+    private void openApp(AppRows info) {
+        String uri = info.getUri();
+        if (uri != null) {
+            uri = uri.trim();
+        }
+        // An app with a null, empty or whitespace-only URI opens nothing.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Global.isFinanceUrl chooses the screen: a matching URI opens CordovaViewAct, and
+        // any other URI opens WebViewAct.
+        boolean ifIntegration = Global.isFinanceUrl(uri);
+        Intent intent = null;
+        if (ifIntegration) {
+            intent = new Intent(context, CordovaViewAct.class);
+        }else{
+            intent = new Intent(context, WebViewAct.class);
+        }
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The target screen receives the trimmed URI and the display name under the extra keys
+        // "URI" and "NAME".
+        intent.putExtra("URI", uri);
+        intent.putExtra("NAME", info.getName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so they are looked up only once, when the row is inflated.
      */
     private class ViewHolder {
